The step that turns the combined venue inputs into a result is harder to follow than it needs to be. It declares a coroutine marker it never uses. It copies every field into a local for no reason. It also mixes three jobs in one block: the venue lookup, building the not-found failure, and sorting the items. Please tidy this so each part can be read on its own and the unused pieces are gone. Callers must get exactly what they get today, including the failure message and the item order.

Today `invokeSuspend` opens by declaring a `coroutineSingletons` local set to `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing ever reads it. It then calls `MapsRendererLoader.throwIfFailure(obj)`. Next it copies `venuesById`, `itemsById`, `happyHourStatus`, `limitsStatus` and `statusText` into five locals named `map`, `map2`, `happyHourStatus`, `limitsStatus` and `str`. The rest of the body is one stretch of code. It looks up `this.viewModel.venueId` in the venue map. If that gives null, it builds a `FailureResult` around an `Exception` whose message is joined by `ComposeHelpers.concat`. Otherwise it sorts the item map's values with `SortComparator(0)` and wraps them in a `NotificationItem` inside a `SuccessResult`.

Nothing here is wrong in behaviour, but the shape hides the logic. The locals only rename the fields, and `map` and `map2` carry less meaning than the field names they copy. The marker local and its import suggest suspension handling that does not exist, since this body never suspends. The failure branch and the sorting step are each a separate decision with its own comment. They sit inline, so a reader has to hold the whole method in mind to see that it does just two things: look up the venue, then pick a result.

I will split the work by concern. `invokeSuspend` keeps its one real duty before the lookup, `throwIfFailure(obj)`. It then hands the view model and the five fields to a private static `buildResult`. That method does the lookup and picks the result. Two small private static helpers carry the parts that had their own comments. `venueNotFound` builds the failure with the same three-piece message. `sortedItems` sorts the values with `SortComparator(0)`. The existing comments move onto these helpers: the one about `Map.get` returning null in both absent and null-mapped cases, the one about how the message is joined, and the one about keys being dropped and the map left unchanged. They stay next to the code they describe. The unused marker local goes, and its import goes with it, since nothing else in the class uses `CoroutineSingletons`.

I make the helpers static and pass the view model in on purpose. That way `buildResult` depends only on its arguments and not on which instance's fields it happens to read. This matters here. `invoke` copies the inputs onto a fresh instance and calls `invokeSuspend` on that one, while the instance `invoke` is called on keeps its fields null. A static helper makes it plain that the values come from the instance doing the work.

I considered a more drastic option: letting `invoke` call the helper directly with its arguments and skipping the fresh instance altogether. That would remove the field copying entirely. But the fields are public, the class comment describes the copy-then-run sequence, and the caller in the view model builds an instance with a null continuation and then calls `invoke` with a null sixth argument. I want that path to stay exactly as it is. So I leave `invoke` and the fields alone and confine the refactor to what `invokeSuspend` does once it runs.

Two inputs show that nothing observable changes. First, suppose `venuesById` maps "v1" to some venue A and the view model's `venueId` is "v2". Today `map.get` returns null and the method returns a `FailureResult` with an `Exception` whose message is "Venue not found (v2)". Under the new lines, `buildResult` gets null from `venuesById.get` and returns `venueNotFound(viewModel)`. That helper calls the same `ComposeHelpers.concat` with the same three pieces, so the message is the same "Venue not found (v2)".

Second, suppose `venueId` is "v1" and `itemsById` holds two entries. Today the values are sorted with `SortComparator(0)` and passed to `NotificationItem` in the order A, the sorted values, the happy hour status, the limits status and the status text. Under the new lines, `sortedItems` performs the identical `CollectionsKt.sortedWith` call. `buildResult` passes the same five values to `NotificationItem` in the same order and wraps it in `SuccessResult`.

Edge cases carry over unchanged. A key mapped to null in `venuesById` still counts as not found, because the null check is the same. A null `venuesById` or `itemsById` still throws a `NullPointerException` at the same call, now inside the helper rather than inline. The failure result is still returned, not thrown, and the success path still returns a new list without touching the map. The declared return types of the helpers are `FailureResult` and `List`, but `buildResult` and `invokeSuspend` still return `Object`, so the view model sees nothing different.

A test should pin down two things through `invoke`, the way the view model calls it. First, a missing venue id yields a `FailureResult` whose exception message is exactly "Venue not found (" plus the id plus ")". Second, a present id yields a `SuccessResult` whose `NotificationItem` carries the venue, the items in `SortComparator(0)` order, and the three remaining inputs unchanged. It would also be worth checking that `itemsById` is left unmodified after the call.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines.ArityLambdaImpl;
 import functions.Function6;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import account.ui.MapsRendererLoader;
 import app.referral.NotificationItem;
 import app.push.FailureResult;
@@ -60,26 +59,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MapsRendererLoader.throwIfFailure(obj);
-        Map map = this.venuesById;
-        Map map2 = this.itemsById;
-        HappyHourStatus happyHourStatus = this.happyHourStatus;
-        LimitsStatus limitsStatus = this.limitsStatus;
-        String str = this.statusText;
+        return buildResult(this.viewModel, this.venuesById, this.itemsById, this.happyHourStatus, this.limitsStatus, this.statusText);
+    }
+
+    /**
+     * Looks up the view model's venue and either reports it as missing or combines it with the
+     * sorted items and the remaining inputs.
+     */
+    private static Object buildResult(VenueViewModel viewModel, Map venuesById, Map itemsById, HappyHourStatus happyHourStatus, LimitsStatus limitsStatus, String statusText) {
         // Map.get returns null both for an absent key and for a key mapped to null, so either case
         // leads to the failure result.
-        Venue venue = (Venue) map.get(this.viewModel.venueId);
+        Venue venue = (Venue) venuesById.get(viewModel.venueId);
         if (venue == null) {
-            // The message is joined from three pieces: the text "Venue not found (", the view
-            // model's venueId, and ")".
-            String message = ComposeHelpers.concat(new StringBuilder("Venue not found ("), this.viewModel.venueId, ")");
-            return new FailureResult(new Exception(message));
+            return venueNotFound(viewModel);
         }
+        return new SuccessResult(new NotificationItem(venue, sortedItems(itemsById), happyHourStatus, limitsStatus, statusText));
+    }
+
+    private static FailureResult venueNotFound(VenueViewModel viewModel) {
+        // The message is joined from three pieces: the text "Venue not found (", the view
+        // model's venueId, and ")".
+        String message = ComposeHelpers.concat(new StringBuilder("Venue not found ("), viewModel.venueId, ")");
+        return new FailureResult(new Exception(message));
+    }
+
+    private static List sortedItems(Map itemsById) {
         // Only the values are sorted, so the keys of itemsById are dropped; sortedWith returns a
         // new list and leaves the map unchanged.
-        List sorted = CollectionsKt.sortedWith(map2.values(), new SortComparator(0));
-        NotificationItem notificationItem = new NotificationItem(venue, sorted, happyHourStatus, limitsStatus, str);
-        return new SuccessResult(notificationItem);
+        return CollectionsKt.sortedWith(itemsById.values(), new SortComparator(0));
     }
 }
